Fetching an item by its position leaves the cursor and the database open whenever a row is found. Adding a missing column also leaks its probing cursor if the schema change fails. Both should release what they hold on every outcome, with the same results as today.

The positional lookup selects with a limit of index and one row, clones the prototype and tries to move to the first row. The calls to cursor.close() and this.closeDB() come after the if block, but the found branch returns from inside it. Only a miss therefore reaches the cleanup, while the successful case, surely the usual one, leaks. In the column check, c is closed at the very end, after execSQL has run the ALTER TABLE, so an exception there skips the close, and even a successful ALTER runs with the probing cursor still open.

For the lookup I prefer a finally block to repeating the two close calls ahead of the early return. Repeating them would cure the hit but still leak if load throws on a bad row. One finally covers the hit, the miss and the failure, and the order stays cursor first, then database. For the column check no try is needed: once getColumnIndex has given its number the cursor has no further use, so I can close it right there, before the ALTER.

Take a table with three rows. Index 0 finds a row today and returns the filled object with the cursor and database still open; index 3 finds nothing, closes both and returns null. Afterwards index 0 returns the same filled object with both closed, and index 3 behaves as before. For a missing column, getColumnIndex gives -1 and the ALTER still runs, only now with c already closed; for an existing one the ALTER is still skipped.

What a caller can notice is that the database is closed after a successful lookup, as it already is after a miss. Code that goes on using the connection directly after a hit would have to reopen it, which still has to be checked in subclasses. I leave the database open after the column check, since a caller may add several columns in a row. A test should pin the closed state after a hit, a miss and a throwing load, and that a failing ALTER leaves no open cursor.

@@ -167,16 +167,19 @@
 		 Cursor cursor = select(_storableObject.getFieldsSelect(), "", "", index +",1");
 		
 		baseObject = _storableObject.clone();
-		  if (cursor.moveToNext()) {
-			  
-			  baseObject.load(cursor);
-			 
-			  return baseObject;
+		  // finally covers a found row, a missing row and a failing load alike.
+		  try {
+			  if (cursor.moveToNext()) {
+				  
+				  baseObject.load(cursor);
+				  
+				  return baseObject;
+			  }
+		  } finally {
+			  cursor.close();
+			  
+			  this.closeDB();
 		  }
-		  
-		   cursor.close();
-		  
-		  this.closeDB();
 		
 		return null;
 		
@@ -210,12 +213,13 @@
 			Cursor c = select("*", "", "", "0,1");
 			int intColumn = c.getColumnIndex(column);
 			
+			// Closed before the ALTER, so a failing statement cannot leak the cursor.
+			c.close();
+			
 			if(intColumn<0){
 				String query = "ALTER TABLE "+_TableName+" ADD COLUMN "+column+" TEXT;";
 				_DB.execSQL(query);
 			}
-
-		c.close();
 	}
 
 }
